The coupon box dialog has no loading or failure state. While the SDK waits for the advertising id and then loads the coupon page, the dialog shows an empty WebView. If the page cannot load, for example when the device is offline, the user sees the WebView's raw error page. That page has no working close control, and the only way to try again is to close the dialog and open it again.

The coupon box should show a styled loading card until the page is ready. If the page fails, it should show a short localized message with a retry button and a close button. The colour parameter sent to the coupon server must not change.

Today CouponBoxDialog builds a vertical container with one child, a WebView as tall as the display. onCreate calls setWebView, which sets the client and the "inApp" bridge, adds the WebView and sets the content view. onCreate then either calls loadCouponURL directly or first starts a thread that waits for the advertising id. Nothing is drawn during that wait. The dialog is translucent and dims what is behind it, so the user sees a dimmed screen with a blank rectangle until the page arrives.

Failure is the weaker spot. CouponWebviewClient only overrides onPageStarted, and only to log. A failed main-frame load therefore falls through to the WebView's built-in error page. The coupon page's close button never loaded, so AndroidBridgeEventHandler.closePopup can never be called. Back still works because onKeyDown reports onClosedCouponWindow when canGoBack is false, but nothing on screen tells the user that. There is also no retry, even though loadCouponURL rebuilds the query string on every run and could simply be called again.

My plan is to keep the container and the WebView as they are and add a second child to the container: a status view. It is a transparent column as tall as the screen that centres a white rounded card. The card holds a large ProgressBar, a message TextView and a row with two buttons. The WebView and the status view then swap visibility. While loading, the WebView is GONE and the card shows the spinner and a loading message. On success the WebView becomes VISIBLE and the status view GONE. On failure the spinner is hidden, the message changes to an error text, and the button row appears. The WebView keeps loading while it is GONE, so hiding it does not affect the page load.

I could turn the container into a FrameLayout and lay the card over an INVISIBLE WebView. The container is a LinearLayout and the WebView already uses LinearLayout parameters, and the file builds every other dialog from LinearLayouts, so keeping the vertical container and toggling GONE is the smaller change. With the WebView GONE, the wrap_content container simply takes the card column's width.

The state comes from the client callbacks. onPageStarted clears a loadFailed flag and shows the loading card. I use the four-argument onReceivedError. It is deprecated, but it still receives main-resource errors on newer platforms and needs no new import. It sets loadFailed and shows the error card at once. onPageFinished, which also fires after a failed load, shows the page only when loadFailed is still false. That order keeps a failure from being covered by the page the WebView renders for its own error. One gap remains: HTTP error statuses from the server are not reported through this callback. A server error page will still appear as a page, and I leave that as it is.

Retry calls loadCouponURL. I also make the posted runnable reset loadFailed and show the loading card right before loadUrl, so the tap gives feedback at once rather than waiting for onPageStarted. Because the query string is built inside the runnable, a retry after the advertising-id lookup has finished picks up whatever the parameter object holds by then. Close calls AdPOPcornSDK.onClosedCouponWindow, as the bridge and the Back key do. The dialog still never dismisses itself, so the SDK keeps control of closing.

The button colour comes from the coupon box colour. The current block that picks couponBoxColor or falls back to BLUE_COUPONBOX moves into a small resolver. loadCouponURL keeps assigning the raw result to the field, and bgString is built from that raw value exactly as now, so the URL parameter sent to the server does not change. Only the button drawables force the value opaque with 0xff000000, as CommonDialog does for host colours, because a host value without alpha would otherwise draw an invisible button. The pressed shade lowers all three channels by 0x20, not below zero. Coupon colours lean blue, and lowering only red, as CommonDialog does, would barely change a blue button.

For example, a host coupon colour of 0x2d7be5 is still sent as "&color=2d7be5". The retry button draws in 0xff2d7be5 and pressed in 0xff0d5bc5. The red channel 0x2d becomes 0x0d, green 0x7b becomes 0x5b, and blue 0xe5 becomes 0xc5. With the colour left at 0, the resolver returns BLUE_COUPONBOX, the same value as today.

Sizing follows the rest of the file: design values times ApDisplaySetterForXHigh.getInverseOfScale. The card is 658 scaled px wide, like the message and spinner dialogs, but the coupon dialog has no landscape flag to reuse CommonDialog's widthPadding rule. I cap the card at 90% of the display width instead. The display width is read once in the constructor, next to the height that is already read there. With a factor of 1.0 and a 600 px wide screen, the card is min(658, 540) = 540 px. With a factor of 0.5 on a 1080 px screen, it is min(329, 972) = 329 px. The text sizes are 30 for the message and 34 for the buttons, and the corner radius is 12, matching CommonDialog.

The texts are localized. CommonDialog draws its texts from APLanguage, but I do not want to depend on message fields there that I have not confirmed. The status texts are therefore chosen from Locale.getDefault(): Korean when the language is "ko", English otherwise. That needs a java.util.Locale import. makeTextView belongs to a CommonDialog instance, so the buttons get their own small builder inside CouponBoxDialog with the same look: single line, ellipsized, fake-bold white text on a StateListDrawable with the pressed state listed first.

Lifecycle needs care. onDetachedFromWindow loads about:blank and then destroys and nulls the WebView, so callbacks for that blank load can arrive later. Every show method returns early when webview or the status view is null. Late callbacks therefore do nothing, the same way a posted coupon load already becomes a no-op. The status view is built inside setWebView, so both onCreate paths get it before any load. setWebView ends by showing the loading card, which also covers the advertising-id wait. onKeyDown stays as it is. On a first-page failure canGoBack is false and Back reports the close. After a failed in-page navigation, Back returns to the earlier page, and its onPageStarted and onPageFinished swap the page back in.

Several comments have to follow the change. The file header now also describes the coupon dialog's loading and failure card and its scaled sizes. The CouponBoxDialog and CouponWebviewClient javadocs are rewritten, because the client no longer only logs. The loadCouponURL javadoc notes the retry caller, and the onCreate and onDetachedFromWindow comments mention the status view.

A test should open the dialog with a parameter object already initialized and check that the status view is visible and the WebView GONE right after onCreate. It should then feed the client a main-frame error followed by onPageFinished, and check that the error text and both buttons show while the WebView stays GONE. It should click retry and check that the loading card returns and that the posted URL still ends with the unchanged raw colour. Finally it should check that a successful onPageFinished shows the WebView, and that a close click calls onClosedCouponWindow without dismissing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's popups in code: a themed message dialog with one to three buttons, a loading
- * spinner dialog, and a WebView dialog as tall as the screen that shows a coupon page. Callers
- * pick a window theme with getDialogStyle and pass it to any of the dialog constructors. Every
- * dialog dims the screen behind it and builds its views in onCreate. The message and spinner
- * dialogs size their views by multiplying fixed design values by a scale factor from
- * ApDisplaySetterForXHigh. Colours come from the shared AdPOPcornStyler settings. The coupon
+ * spinner dialog, and a WebView dialog as tall as the screen that shows a coupon page behind a
+ * loading card, with a retry/close card when the page fails to load. Callers pick a window theme
+ * with getDialogStyle and pass it to any of the dialog constructors. Every dialog dims the screen
+ * behind it and builds its views in onCreate. The message and spinner dialogs and the coupon
+ * dialog's status card size their views by multiplying fixed design values by a scale factor
+ * from ApDisplaySetterForXHigh. Colours come from the shared AdPOPcornStyler settings. The coupon
  * dialog reads request data from the SDK's shared parameter object and reports closing back to
  * AdPOPcornSDK.
  */
@@ -55,6 +56,8 @@
 import com.igaworks.core.AdvertisingIdClient;
 import com.igaworks.core.DeviceIDManger;
 
+import java.util.Locale;
+
 /**
  * Holder for the static dialog types and the theme chooser; it keeps no instance state.
  */
@@ -539,8 +542,11 @@
 
 	/**
 	 * Dialog as tall as the screen, holding a WebView that shows the coupon page once the shared
-	 * SDK parameters are ready. The page can report a close through the "inApp" JavaScript bridge,
-	 * and Back walks the page history before reporting a close.
+	 * SDK parameters are ready. Until a page has finished loading, a centred loading card stands in
+	 * for the WebView. If the main page fails to load, the card shows an error message with a retry
+	 * button, which loads the coupon page again, and a close button, which reports a close. The
+	 * page can report a close through the "inApp" JavaScript bridge, and Back walks the page
+	 * history before reporting a close.
 	 */
 	public static class CouponBoxDialog extends Dialog {
 
@@ -563,6 +569,26 @@
 		 * Colour sent to the coupon page, resolved again on each load.
 		 */
 		int couponBoxColor;
+		/**
+		 * Full display width, read at construction; caps the status card at 90% of it.
+		 */
+		private int width;
+		/**
+		 * Loading and failure view shown in place of the WebView; built in initStatusLayout.
+		 */
+		private LinearLayout statusLl;
+		private ProgressBar statusProgress;
+		private TextView statusTv;
+		private LinearLayout statusBtnLl;
+		private double scaleFactor;
+		/**
+		 * Set when the main page fails to load; cleared when a page starts or a load is posted.
+		 */
+		private boolean loadFailed = false;
+		/**
+		 * Chooses the Korean status texts when the default locale's language is "ko".
+		 */
+		private boolean isKorean;
 
 		public CouponBoxDialog(Context context, int cmnDialogStyle) {
 			super(context, cmnDialogStyle);
@@ -578,9 +604,10 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 			Display currentDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			// Full display height, read once at construction; the container and the WebView are
-			// both this tall.
+			// Full display height and width, read once at construction; the container, the WebView
+			// and the status view are all this tall, and the width caps the status card.
 			height = currentDisplay.getHeight();
+			width = currentDisplay.getWidth();
 			this.context = context;
 
 			// Parameter object from the SDK singleton; it supplies the query string and tells
@@ -605,7 +632,8 @@
 			couponWebviewClient = new CouponWebviewClient();
 
 			// setWebView runs on both paths before any load, so the WebView has its client and
-			// bridge and the content view is set.
+			// bridge, the status view exists and shows the loading card, and the content view is
+			// set.
 			if(params.isInitComplete()) {
 				apLog.logging(TAG, "AdPOPcornParameter already initialized", 2);
 				setWebView();
@@ -651,13 +679,186 @@
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.addJavascriptInterface(bridgeEventHandler, "inApp");
 			container.addView(webview);
+			initStatusLayout();
+			container.addView(statusLl);
 			setContentView(container);
-		}
-
-		/**
-		 * May be called from the id-lookup thread, so the work is posted to the main looper. The
-		 * query string is built when the task runs, after the id lookup has had its chance to
-		 * finish.
+			// Until the first page finishes, including the wait for the advertising id, the
+			// loading card stands in for the blank WebView.
+			showLoadingView();
+		}
+
+		/**
+		 * Builds the status view: a transparent column as tall as the screen that centres a white
+		 * rounded card holding a spinner, a message and a retry/close button row. Sizes are
+		 * design values times the scale factor, and the card is 658 scaled px wide but never
+		 * wider than 90% of the display.
+		 */
+		@SuppressWarnings("deprecation")
+		private void initStatusLayout() {
+			scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(context);
+			isKorean = "ko".equals(Locale.getDefault().getLanguage());
+			int rad = (int) (12*scaleFactor);
+			int cardWidth = Math.min((int)(658*scaleFactor), (int)(width*0.9));
+
+			statusLl = new LinearLayout(context);
+			statusLl.setOrientation(LinearLayout.VERTICAL);
+			statusLl.setGravity(Gravity.CENTER);
+			statusLl.setLayoutParams(new LayoutParams(cardWidth, height));
+
+			GradientDrawable cardBg = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
+			cardBg.setShape(GradientDrawable.RECTANGLE);
+			cardBg.setCornerRadius(rad);
+			cardBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+			LinearLayout cardLl = new LinearLayout(context);
+			cardLl.setOrientation(LinearLayout.VERTICAL);
+			cardLl.setGravity(Gravity.CENTER);
+			cardLl.setLayoutParams(new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT));
+			cardLl.setPadding((int)(24*scaleFactor), (int)(30*scaleFactor), (int)(24*scaleFactor), (int)(24*scaleFactor));
+			cardLl.setBackgroundDrawable(cardBg);
+
+			statusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+			statusProgress.setLayoutParams(new LayoutParams((int)(100*scaleFactor), (int)(100*scaleFactor)));
+			cardLl.addView(statusProgress);
+
+			statusTv = new TextView(context);
+			LayoutParams statusTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			statusTvParams.topMargin = (int)(20*scaleFactor);
+			statusTv.setLayoutParams(statusTvParams);
+			statusTv.setGravity(Gravity.CENTER);
+			statusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30*scaleFactor));
+			statusTv.setTextColor(Color.parseColor("#000000"));
+			cardLl.addView(statusTv);
+
+			// Forced opaque only for drawing; the URL keeps the raw colour. The pressed shade
+			// lowers every channel by 0x20 (not below 0), e.g. 0xff2d7be5 becomes 0xff0d5bc5.
+			int btnColor = resolveCouponBoxColor() | 0xff000000;
+			int btnPressedColor = Color.rgb(Math.max(Color.red(btnColor) - 0x20, 0), Math.max(Color.green(btnColor) - 0x20, 0), Math.max(Color.blue(btnColor) - 0x20, 0));
+
+			statusBtnLl = new LinearLayout(context);
+			LayoutParams btnLlParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			btnLlParams.topMargin = (int)(30*scaleFactor);
+			statusBtnLl.setLayoutParams(btnLlParams);
+			statusBtnLl.setOrientation(LinearLayout.HORIZONTAL);
+			statusBtnLl.setGravity(Gravity.CENTER);
+
+			TextView retryBtnTv = makeStatusButton(isKorean ? "다시 시도" : "Retry", btnColor, btnPressedColor, rad);
+			retryBtnTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCouponURL();
+				}
+			});
+			statusBtnLl.addView(retryBtnTv);
+
+			// The coupon page's own close control is unavailable when it failed to load, so the
+			// card reports the close the same way the bridge and Back do.
+			TextView closeBtnTv = makeStatusButton(isKorean ? "닫기" : "Close", btnColor, btnPressedColor, rad);
+			closeBtnTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AdPOPcornSDK.onClosedCouponWindow();
+				}
+			});
+			statusBtnLl.addView(closeBtnTv);
+
+			cardLl.addView(statusBtnLl);
+			statusLl.addView(cardLl);
+		}
+
+		/**
+		 * One button of the status card: equal share of the row, 80 scaled px tall, white bold
+		 * single-line text on a rounded background that darkens while pressed.
+		 */
+		@SuppressWarnings("deprecation")
+		private TextView makeStatusButton(String text, int normalColor, int pressedColor, int rad) {
+			GradientDrawable normalBg = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{normalColor, normalColor});
+			normalBg.setShape(GradientDrawable.RECTANGLE);
+			normalBg.setCornerRadius(rad);
+			normalBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+			GradientDrawable pressedBg = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{pressedColor, pressedColor});
+			pressedBg.setShape(GradientDrawable.RECTANGLE);
+			pressedBg.setCornerRadius(rad);
+			pressedBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+			// The pressed state comes first because an empty state set matches every state.
+			StateListDrawable btnDrawable = new StateListDrawable();
+			btnDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
+			btnDrawable.addState(new int[]{}, normalBg);
+
+			TextView btnTv = new TextView(context);
+			LayoutParams btnParams = new LayoutParams(0, (int)(80*scaleFactor), 1.0f);
+			btnParams.gravity = Gravity.CENTER;
+			btnParams.leftMargin = (int)(10*scaleFactor);
+			btnParams.rightMargin = (int)(10*scaleFactor);
+			btnTv.setLayoutParams(btnParams);
+			btnTv.setGravity(Gravity.CENTER);
+			btnTv.setText(text);
+			btnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(34*scaleFactor));
+			btnTv.setTextColor(Color.parseColor("#ffffff"));
+			btnTv.setSingleLine(true);
+			btnTv.setEllipsize(TextUtils.TruncateAt.END);
+			btnTv.setPaintFlags(btnTv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			btnTv.setBackgroundDrawable(btnDrawable);
+			return btnTv;
+		}
+
+		/**
+		 * Hides the WebView and shows the card with the spinner and the loading text. Does nothing
+		 * once the WebView has been destroyed.
+		 */
+		private void showLoadingView() {
+			if (webview == null || statusLl == null)
+				return;
+			webview.setVisibility(View.GONE);
+			statusProgress.setVisibility(View.VISIBLE);
+			statusBtnLl.setVisibility(View.GONE);
+			statusTv.setText(isKorean ? "쿠폰함을 불러오는 중입니다." : "Loading the coupon box...");
+			statusLl.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the WebView and shows the card with the error text and the retry/close buttons.
+		 * Does nothing once the WebView has been destroyed.
+		 */
+		private void showErrorView() {
+			if (webview == null || statusLl == null)
+				return;
+			webview.setVisibility(View.GONE);
+			statusProgress.setVisibility(View.GONE);
+			statusTv.setText(isKorean ? "쿠폰함을 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요."
+					: "The coupon box could not be loaded.\nPlease check your network connection and try again.");
+			statusBtnLl.setVisibility(View.VISIBLE);
+			statusLl.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the loaded page and hides the status view. Does nothing once the WebView has been
+		 * destroyed.
+		 */
+		private void showCouponPage() {
+			if (webview == null || statusLl == null)
+				return;
+			statusLl.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * The host's coupon box colour as set; a host colour of 0 counts as unset and falls back
+		 * to BLUE_COUPONBOX.
+		 */
+		private int resolveCouponBoxColor() {
+			if (AdPOPcornStyler.couponBox.couponBoxColor != 0)
+				return AdPOPcornStyler.couponBox.couponBoxColor;
+			else
+				return AdPOPcornStyler.couponBox.BLUE_COUPONBOX;
+		}
+
+		/**
+		 * May be called from the id-lookup thread or by the status card's retry button, so the
+		 * work is posted to the main looper. The query string is built when the task runs, after
+		 * the id lookup has had its chance to finish, so a retry picks up the current parameters.
 		 */
 		final void loadCouponURL() {
 			couponHandler.post(new Runnable() {
@@ -668,19 +869,20 @@
 					paramString = params.getPostBase64HttpParam(context, 1, "");
 					
 
-					// A host colour of 0 counts as unset and falls back to BLUE_COUPONBOX.
-					if (AdPOPcornStyler.couponBox.couponBoxColor != 0)
-						couponBoxColor = AdPOPcornStyler.couponBox.couponBoxColor;
-					else
-						couponBoxColor = AdPOPcornStyler.couponBox.BLUE_COUPONBOX;
+					couponBoxColor = resolveCouponBoxColor();
 
 					// Integer.toHexString drops leading zeros and writes negative ints as eight
 					// hex digits, so an opaque colour such as 0xff112233 is sent as ff112233.
 					String bgString = "&color="+Integer.toHexString(couponBoxColor);
 					serviceUrl = "https://live.coupon-server.example/adpopcorn/2/Web/contents/view/Coupon?queryString=" + paramString + bgString;
 
-					if (webview != null)
+					if (webview != null) {
+						// The loading card shows at once, so a retry tap gives feedback before
+						// the page starts.
+						loadFailed = false;
+						showLoadingView();
 						webview.loadUrl(serviceUrl);
+					}
 				}
 			});
 		}
@@ -690,7 +892,8 @@
 		public void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
 			// Loading a blank page before destroy stops the current page; nulling the field makes
-			// a second detach, and a coupon page load posted before the close, a no-op.
+			// a second detach, a coupon page load posted before the close, and client callbacks
+			// that arrive after it (which would otherwise switch the status view), no-ops.
 			if(webview != null) {
 				webview.loadUrl("about:blank");
 				webview.destroy();
@@ -752,8 +955,11 @@
 			return returnVal;
 		}
 		/**
-		 * Only logs each page start at level 2; all other loading behaviour is WebViewClient's
-		 * default.
+		 * Logs each page start at level 2 and drives the status view: a page start shows the
+		 * loading card, a main-frame error shows the error card, and a finish shows the page
+		 * unless the load failed. onPageFinished also follows a failed load, so the failure flag
+		 * keeps the WebView's own error page hidden. HTTP error statuses are not reported here and
+		 * still show as pages.
 		 */
 		private class CouponWebviewClient extends WebViewClient{
 
@@ -761,6 +967,24 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				apLog.logging("CouponWebviewClient", "coupon window url : " + url, 2);
+				loadFailed = false;
+				showLoadingView();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed)
+					showCouponPage();
+			}
+
+			// The four-argument form still receives main-resource errors on newer platforms.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				showErrorView();
 			}
 		}
 
